A geocoder reply that carries a fractional distance, such as an address, poi or road distance of 12.5, cannot be read into GeocoderResBean today. The three distance fields are ints, so the mapper rejects the value and the whole reply is lost, address and location included. Such replies should parse, and the fractional distance should be available exactly. Code that reads the distances as whole numbers today must keep compiling and keep getting the same values for whole-number replies. The class comments should describe the new behaviour.

The geocoder reply is mapped onto this bean for the "geocode" call: the map strategy passes GeocoderResBean::class.java, which suggests a reflective JSON reader that fills fields by name. The view model then publishes the result through a MutableLiveData. So the field names and types in AddressComponentDTO are effectively the parsing contract for the reply.

Three of those fields are declared as primitive int: address_distance, poi_distance and road_distance. The comment above them already admits that "a fractional value cannot be held". That is worse than a lost fraction. A field-based reader such as Gson will not silently truncate 12.5 into an int. It throws a number-format error, and because the distance sits deep inside result.addressComponent, the exception aborts the parse of the whole GeocoderResBean. One fractional number in a distance therefore costs the formatted address, the location and the status along with it.

Take two replies. With address_distance: 35, the current code stores 35 and getAddress_distance() returns 35. With address_distance: 35.6, the current code never produces a bean at all, because the reader fails on that field. After the fix, the first reply still yields 35 from getAddress_distance(). The second reply parses, getAddress_distance() returns 36 and the exact getter returns 35.6.

The cause is purely the declared type, so the fix is to widen the storage. The three fields become primitive doubles. Their names stay exactly as they are, so the JSON keys still line up with the fields. A double accepts both whole and fractional numbers from the reply. An unset distance still reads 0.0, so the existing caveat about an unset value looking like a real zero still holds, and the comment keeps saying so.

The other obvious option is to change the public getters to return double. That breaks compatibility. Any Kotlin or Java caller that assigns getAddress_distance() to an Int, or passes it where an int is expected, would stop compiling. So the int getters stay, with the same names and return types. They now derive their value from the double with (int) Math.round. For any whole-number distance, which is every reply that parses today, the value comes back identical, so no current caller sees a change.

Rounding rather than truncating is a deliberate choice. A plain (int) cast turns 35.6 into 35, which understates the distance. Math.round turns it into 36, the nearest whole metre or unit. Either would be compatible for whole numbers. For a value reported as a whole-number distance, rounding is the less surprising reading. Math.round on a double returns a long, hence the cast. Distances of this kind are nowhere near int range, so the cast cannot overflow in practice.

Callers that want the fraction need a way to get it. I give each distance a companion getter and setter pair with an _exact suffix: getAddress_distance_exact() and setAddress_distance_exact(double), and the same for poi and road. These follow the file's underscore naming, so the bean property name matches the accessor spelling, just as it does for formatted_address.

I deliberately avoid overloading the existing int setters with a double variant. Overloaded setters for one property name make bean introspection ambiguous. Some mappers that go through setters refuse such a class outright. A distinct property name keeps every accessor pair unambiguous.

The existing int setters stay untouched. Assigning an int parameter to a double field is a widening conversion, so setAddress_distance(35) still compiles. It stores 35.0, and getAddress_distance() returns 35 as before. Code that builds these beans by hand keeps working without change.

Several comments become false and have to be mended. The class-level comment currently says no field is converted and that values stay exactly as set. That is no longer entirely true, because the int distance getters now round. I reword it so it still says nothing is validated, and names the rounding in the whole-number distance getters as the one conversion. The AddressComponentDTO comment speaks of "three int distances", which I change to describe fractional storage. The comment on the distance fields is rewritten to say they are doubles, why, that unset still reads as zero, and how the int and _exact accessors differ.

Java serialization is one side effect to weigh. The class declares no serialVersionUID, so changing field types alters the computed one, and an object serialized by the old class could not be read back by the new one. The bean is most likely only handed around in memory inside the running app, through LiveData or a Bundle where both ends share one class definition, so this is probably harmless. It is still worth checking that no copy is written to disk. All the nested types remain Serializable, and double is a primitive, so serializing the tree still works.

Edge cases include a distance of exactly x.5. Math.round rounds half up, so 12.5 gives 13, while the exact getter gives 12.5. A negative distance is not expected from the service, but it would round toward positive infinity at the half, for example -2.5 to -2, which is acceptable for a value that should not occur. An absent key leaves 0.0, and both getters report zero as before. A very large whole number stays exact in a double well beyond any realistic distance.

A test should parse a reply whose address_distance, poi_distance and road_distance are fractional. It should assert that parsing succeeds, that the _exact getters return the fractions, and that the int getters return the rounded values. A second case with whole-number distances should confirm the int getters return the same numbers as before. A third should confirm that setAddress_distance with an int still round-trips through getAddress_distance.

Nothing else in the bean needs to move. LocationDTO, the code strings and the position strings are unaffected. The change is confined to how the three distances are stored and exposed, plus the comments that describe them.

@@ -3,8 +3,9 @@
  * status strings plus one result, which holds a formatted address, a location point and an address
  * breakdown. Each level is reached only through its getter, so a reader walks getResult(), then
  * getLocation() or getAddressComponent(), testing each for null, because nothing fills a nested
- * object unless its setter ran. No field is validated or converted, so values stay exactly as they
- * were set.
+ * object unless its setter ran. No field is validated, and values stay exactly as they were set;
+ * the only conversion is in the whole-number distance getters, which round the stored fractional
+ * distance to the nearest int.
  */
 package com.yx.map.bean;
 
@@ -108,15 +109,18 @@
 
         /**
          * A flat record of names and matching code strings from nation down to town, road and poi,
-         * plus three int distances and two position strings.
+         * plus three distances, held as fractional numbers, and two position strings.
          */
         public static class AddressComponentDTO implements Serializable {
             private String address;
             /**
-             * The distance fields are primitive ints: an unset one reads 0, the same as a real
-             * zero, and a fractional value cannot be held.
-             */
-            private int address_distance;
+             * The distance fields are primitive doubles so that a reply carrying a fractional
+             * distance such as 12.5 can be read into them; an int field would reject it and fail
+             * the whole reply. An unset one still reads 0.0, the same as a real zero. The int
+             * getters and setters are kept for existing callers and round to the nearest whole
+             * number; the _exact getters and setters keep the fraction.
+             */
+            private double address_distance;
             /**
              * Position values are kept as raw Strings; nothing here splits or parses them into
              * coordinates.
@@ -132,12 +136,12 @@
             private String county_code;
             private String nation;
             private String poi;
-            private int poi_distance;
+            private double poi_distance;
             private String poi_position;
             private String province;
             private String province_code;
             private String road;
-            private int road_distance;
+            private double road_distance;
             private String town;
             private String town_code;
 
@@ -145,7 +149,18 @@
                 return this.address;
             }
 
+            /**
+             * Returns the address distance rounded to the nearest whole number; a whole-number
+             * distance comes back unchanged.
+             */
             public int getAddress_distance() {
+                return (int) Math.round(this.address_distance);
+            }
+
+            /**
+             * Returns the address distance exactly as set, fraction included.
+             */
+            public double getAddress_distance_exact() {
                 return this.address_distance;
             }
 
@@ -177,7 +192,18 @@
                 return this.poi;
             }
 
+            /**
+             * Returns the poi distance rounded to the nearest whole number; a whole-number
+             * distance comes back unchanged.
+             */
             public int getPoi_distance() {
+                return (int) Math.round(this.poi_distance);
+            }
+
+            /**
+             * Returns the poi distance exactly as set, fraction included.
+             */
+            public double getPoi_distance_exact() {
                 return this.poi_distance;
             }
 
@@ -197,7 +223,18 @@
                 return this.road;
             }
 
+            /**
+             * Returns the road distance rounded to the nearest whole number; a whole-number
+             * distance comes back unchanged.
+             */
             public int getRoad_distance() {
+                return (int) Math.round(this.road_distance);
+            }
+
+            /**
+             * Returns the road distance exactly as set, fraction included.
+             */
+            public double getRoad_distance_exact() {
                 return this.road_distance;
             }
 
@@ -217,6 +254,13 @@
                 this.address_distance = address_distance;
             }
 
+            /**
+             * Stores a fractional address distance without losing the fraction.
+             */
+            public void setAddress_distance_exact(double address_distance) {
+                this.address_distance = address_distance;
+            }
+
             public void setAddress_position(String address_position) {
                 this.address_position = address_position;
             }
@@ -249,6 +293,13 @@
                 this.poi_distance = poi_distance;
             }
 
+            /**
+             * Stores a fractional poi distance without losing the fraction.
+             */
+            public void setPoi_distance_exact(double poi_distance) {
+                this.poi_distance = poi_distance;
+            }
+
             public void setPoi_position(String poi_position) {
                 this.poi_position = poi_position;
             }
@@ -269,6 +320,13 @@
                 this.road_distance = road_distance;
             }
 
+            /**
+             * Stores a fractional road distance without losing the fraction.
+             */
+            public void setRoad_distance_exact(double road_distance) {
+                this.road_distance = road_distance;
+            }
+
             public void setTown(String town) {
                 this.town = town;
             }
